An extension that has a first or last name but no display name is shown with a broken label: the literal word "null", or nothing, followed by a dash and the name. Such an extension should be labelled by the person's name alone, so lists stay readable.

getDisplayValue puts displayName into the first slot of args without checking it, while firstName and lastName are tested for null and for zero length before they are used. Both patterns, DISPLAY and SINGLE_DISPLAY, begin with "{0} - ", and MessageFormat renders a null argument as the text "null". With displayName null, firstName "Ann" and lastName "Lee", the result is "null - Ann Lee". With displayName "" it is " - Ann Lee". Neither is something a user should read, and ExtensionLineItem returns this value directly as its extension display name.

I want the missing display name settled before args is built, so that the formatting path only ever sees a usable one. Replacing null with an empty string in args is not enough, because the separator lives in the pattern and a leading dash would remain. Changing the patterns is worse: they are protected, so subclasses probably rely on them, and they are right when a display name exists. A small private helper that joins whichever names are present keeps the new branch short and uses the same null and length tests the method already applies to the names.

After the change, the first example gives "Ann Lee", and so does the one with the empty display name. With only lastName "Lee" set, the label is "Lee", with no stray space. If both names are missing too, the helper yields an empty string and the method hands back displayName as it is, null or empty, so I am not inventing a placeholder label. A display name made only of spaces still counts as present, in line with the length checks used for the names.

A test should pin a null and an empty display name against both names, first only, last only and neither, plus one ordinary case such as "Sales" with Ann Lee still giving "Sales - Ann Lee". LightVoicemail has its own getDisplayValue, so whether it benefits depends on whether it delegates here, which still has to be checked.

@@ -47,6 +47,12 @@
 	}
 
 	public String getDisplayValue() {
+		if (null == displayName || displayName.length() == 0) {
+			// The patterns would print "null - " or " - " here, so show the names alone.
+			String names = joinNames();
+			return names.length() > 0 ? names : displayName;
+		}
+
 		Object[] args = { displayName, firstName, lastName };
 
 		if (null != firstName && firstName.length() > 0) {
@@ -109,6 +115,20 @@
 		return activationType.isOwnerEnabled();
 	}
 
+	// First and last names separated by a space, without whichever is missing; never null.
+	private String joinNames() {
+		boolean hasFirst = null != firstName && firstName.length() > 0;
+		boolean hasLast = null != lastName && lastName.length() > 0;
+
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		return hasLast ? lastName : "";
+	}
+
 	protected static final MessageFormat DISPLAY = new MessageFormat("{0} - {1} {2}");
 	protected static final MessageFormat SINGLE_DISPLAY = new MessageFormat("{0} - {1}");
 
